The binding for the team attendance screen repeats the same five-line pattern thirteen times: set the current id, look the child up, test for null, break out of a labelled block. A shared message at the bottom reports the failure. The logic is hard to follow, and every new view adds another copy. It is also easy to get wrong, for example by forgetting to update the id before a lookup, which would name the wrong view in the message. Simplify the lookups. Keep the same order, the same exception type and message, and the same constructor call.

Right now `bind` declares a mutable `int id` outside a labelled block called `missingId`. For each of the thirteen children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all lookups succeed, the block returns the new binding. If any fails, control falls out of the block to two trailing lines. They turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The block works, but it rests on a convention nothing enforces. The `id` assignment must come immediately before each lookup, or a missing view will be reported under the previous view's name. The lookup itself must pass `id` and not a literal. Sixty-five of the method's lines are this boilerplate, and the failure path sits far from the lookup that triggers it. The labelled break exists only to share those two throwing lines.

The simplification is to move the find-or-throw step into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. Each of the thirteen lookups then becomes one declaration like `TextView dateTv = requireChild(rootView, R.id.dateTv);`. The id is passed straight in, so the value looked up and the value reported cannot drift apart. The mutable `id`, the label and the trailing throw all go away.

I also considered inlining the thirteen `requireChild` calls directly into the constructor's argument list. Java evaluates arguments left to right, so the order would be kept. But that makes a fourteen-argument call unreadable and hides which local goes where. The existing comment already warns that the arguments are positional and must follow the constructor's parameter order. Named locals keep that check easy to do by eye, so I keep them.

Order matters because only the first missing child is reported. Each `requireChild` call throws on its own null, and the declarations stay in the same alphabetical order as today. So the first absent id in that order is still the one named. Take a layout where both `dateTv` and `image` are missing. Today `absentsValueTv` and `attendanceRv` resolve, `id` is set to `R.id.dateTv`, the lookup returns null, the break leaves `id` on `R.id.dateTv`, and the message is "Missing required view with ID: " followed by `dateTv`'s resource name. With the helper, the third call `requireChild(rootView, R.id.dateTv)` throws with the same message, and `image` is never looked up. The existing comment about that case still holds, and I carry it into the new comment above the lookups.

Next, type checking. `findChildViewById` is generic in `T extends View`, and so is the helper. After erasure the helper returns a `View`, and the compiler inserts the cast at the call site in `bind` where the result is assigned to `RoundedImageView image`. A view of another type under `R.id.image` therefore still fails with `ClassCastException` at that assignment in `bind`. The javadoc on the `image` field says exactly that, so it stays correct. The same goes for the note on `dateYearSpinner` requiring a `TextView`. I say this in the helper's javadoc so nobody later adds an `instanceof` check thinking the helper is unsafe.

The header comment says `bind` looks children up in alphabetical order, stops at the first missing one, throws a `NullPointerException` with that id's resource name, and builds a binding only when every child is found. All of that remains true, so the header needs no change. The comment about each lookup setting `id` before searching becomes false, and I replace it with one that describes the throw-on-first-missing behaviour. The comment before the `return` ("All thirteen lookups have succeeded by here") stays true and moves with the return to the method's new indentation.

Nothing public changes. The helper is private. `bind`, both `inflate` overloads, the public constructor and the public fields keep their signatures. Callers that read `binding.presentValueTv`, `binding.attendanceRv` or `s.dateYearSpinner`, or construct the binding by hand, compile and behave as before. The `ViewBindings` import is still used, now inside the helper, and no new import is needed.

A test should pin down three things. First, a full layout still produces a binding whose fields are the same view instances returned by `findViewById` for each id. Second, a layout missing a single child, say `presentValueTv`, the last in order, throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Third, a layout missing two children reports the alphabetically earlier one, which guards the ordering.

A wrong-typed view under `R.id.image`, such as a plain `ImageView`, should still raise `ClassCastException` from `bind` rather than a `NullPointerException`. That is worth a test too, because the generic helper is exactly where someone might expect that behaviour to shift.

@@ -90,82 +90,38 @@
     }
 
     public static TeamAttendanceBinding bind(View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
-        int id;
-        // Each lookup sets id before searching, so a break leaves id on the failed child. If
-        // dateTv and image are both missing, the message names dateTv because it comes first.
-        missingId:
-        {
-            id = R.id.absentsValueTv;
-            TextView absentsValueTv = ViewBindings.findChildViewById(rootView, id);
-            if (absentsValueTv == null) {
-                break missingId;
-            }
-            id = R.id.attendanceRv;
-            AnimatedRecyclerView attendanceRv = ViewBindings.findChildViewById(rootView, id);
-            if (attendanceRv == null) {
-                break missingId;
-            }
-            id = R.id.dateTv;
-            TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-            if (dateTv == null) {
-                break missingId;
-            }
-            id = R.id.dateYearSpinner;
-            TextView dateYearSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (dateYearSpinner == null) {
-                break missingId;
-            }
-            id = R.id.descriptionTv;
-            TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTv == null) {
-                break missingId;
-            }
-            id = R.id.holidayValueTv;
-            TextView holidayValueTv = ViewBindings.findChildViewById(rootView, id);
-            if (holidayValueTv == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.lateEarlyValueTv;
-            TextView lateEarlyValueTv = ViewBindings.findChildViewById(rootView, id);
-            if (lateEarlyValueTv == null) {
-                break missingId;
-            }
-            id = R.id.leavesValueTv;
-            TextView leavesValueTv = ViewBindings.findChildViewById(rootView, id);
-            if (leavesValueTv == null) {
-                break missingId;
-            }
-            id = R.id.nameTv;
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
-            id = R.id.phoneNumberTv;
-            TextView phoneNumberTv = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberTv == null) {
-                break missingId;
-            }
-            id = R.id.positionTv;
-            TextView positionTv = ViewBindings.findChildViewById(rootView, id);
-            if (positionTv == null) {
-                break missingId;
-            }
-            id = R.id.presentValueTv;
-            TextView presentValueTv = ViewBindings.findChildViewById(rootView, id);
-            if (presentValueTv == null) {
-                break missingId;
-            }
-            // All thirteen lookups have succeeded by here. The arguments are positional and must
-            // keep the constructor's parameter order.
-            return new TeamAttendanceBinding((NestedScrollView) rootView, absentsValueTv, attendanceRv, dateTv, dateYearSpinner, descriptionTv, holidayValueTv, image, lateEarlyValueTv, leavesValueTv, nameTv, phoneNumberTv, positionTv, presentValueTv);
+        // Each lookup throws as soon as its child is missing, so the first absent id in the
+        // order below is the one named. If dateTv and image are both missing, the message
+        // names dateTv because it comes first.
+        TextView absentsValueTv = requireChild(rootView, R.id.absentsValueTv);
+        AnimatedRecyclerView attendanceRv = requireChild(rootView, R.id.attendanceRv);
+        TextView dateTv = requireChild(rootView, R.id.dateTv);
+        TextView dateYearSpinner = requireChild(rootView, R.id.dateYearSpinner);
+        TextView descriptionTv = requireChild(rootView, R.id.descriptionTv);
+        TextView holidayValueTv = requireChild(rootView, R.id.holidayValueTv);
+        RoundedImageView image = requireChild(rootView, R.id.image);
+        TextView lateEarlyValueTv = requireChild(rootView, R.id.lateEarlyValueTv);
+        TextView leavesValueTv = requireChild(rootView, R.id.leavesValueTv);
+        TextView nameTv = requireChild(rootView, R.id.nameTv);
+        TextView phoneNumberTv = requireChild(rootView, R.id.phoneNumberTv);
+        TextView positionTv = requireChild(rootView, R.id.positionTv);
+        TextView presentValueTv = requireChild(rootView, R.id.presentValueTv);
+        // All thirteen lookups have succeeded by here. The arguments are positional and must
+        // keep the constructor's parameter order.
+        return new TeamAttendanceBinding((NestedScrollView) rootView, absentsValueTv, attendanceRv, dateTv, dateYearSpinner, descriptionTv, holidayValueTv, image, lateEarlyValueTv, leavesValueTv, nameTv, phoneNumberTv, positionTv, presentValueTv);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException with the
+     * id's resource name. The result is cast to the caller's declared type where it is assigned,
+     * so a view of the wrong type still fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
